StopItem can only draw the two ends of a route. A drop-off never draws a connector under its icon, so when a second drop-off is stacked below it, the dashed line breaks between the two rows. A pickup always draws that connector, even when no row follows it.

Callers should be able to say whether another stop sits directly under a row. The connector, the step value and the bottom gap should all follow that answer, so that routes with several drop-offs read as one joined line. Existing calls must render exactly as they do today.

StopItem reads `data.sender` into `isPickup` and uses that one flag for two separate questions. The first is what kind of stop the row is, which decides the icon and the connector above it. The second is whether the route carries on under the row, which decides the dash line below the icon, the `step` value and the 12dp spacer after the address. For a route with one pickup and one drop-off the two answers coincide, because the pickup is on top and the drop-off is at the bottom.

They stop coinciding as soon as a drop-off is followed by another drop-off. The middle row has `sender` false, so it gets no line under its icon, a null `step`, and a 12dp bottom gap as though the route ended there. The last row still draws its own short connector upwards, but that connector meets nothing. The reverse case is a pickup shown alone: it draws a line towards a row that does not exist, and the caller cannot turn that off.

I want a separate Boolean parameter, `hasStopBelow`, to answer the second question, and I want `isPickup` left with the first. Its default is `data.sender`, which Kotlin allows because `data` is declared earlier in the parameter list. With that default, every condition I switch over evaluates to the same value as before for a caller that does not pass the argument. I put it after `alpha`, at the end of the list, so positional calls keep their meaning as well.

I considered deriving the answer from `stopCount`, since it is already a parameter, but it only selects the length of the line: 3 gives 45dp and anything else gives 28dp. It carries no position, so a middle drop-off and a last drop-off in the same route would look identical to StopItem. An index next to the count would work, but it makes the row do arithmetic about its list when it only needs one fact. The caller that stacks the rows probably knows that fact already.

Take a drop-off with `stopCount` 2 that has another drop-off under it. At present it draws nothing below its 24-high icon, passes a null `step`, and adds the 12dp gap after the address. With `hasStopBelow` set to true it draws a 28dp line below the icon, passes a `step` of 1, and leaves the gap out. With `stopCount` 3 the line is 45dp, exactly as for a pickup. For a lone pickup with `hasStopBelow` set to false, the 45dp or 28dp line disappears, `step` becomes null and the 12dp gap appears.

Leaving out the bottom gap for a middle drop-off is deliberate. The connector lengths are fixed, and a pickup, which draws the same line, has no such gap today. If the middle row kept its 12dp, its text would probably grow taller than its icon column and open a break in the line. What `Cell` does with `step` is not settled by this code, though the 36dp start inset suggests a divider between rows. Treating every row that has a successor alike seems right, but it should be checked on screen.

The address block already reads its flag from outside the animated content, so outgoing text uses the latest value. That stays true with `hasStopBelow`. If only this argument changes while the model stays equal, the transition has no new target, so the line and the gap change at once without an animation. I accept that, because the connector below the icon is not animated today either.

Tests should pin down the defaults first: a pickup and a drop-off without the argument must render as they do now. After that, a stacked pickup, middle drop-off and last drop-off should show an unbroken line for `stopCount` 2 and 3, and a lone pickup with the argument set to false should show no line below its icon. Screenshot tests suit this best, since the result is purely visual. Several comments describe these parts as depending on the pickup flag, so they need rewording too.

@@ -2,9 +2,10 @@
  * Draws one stop row of a route input, treated as a pickup when the model's sender flag is set and
  * as a drop-off otherwise. One transition keyed on the model drives both the title and address
  * slots, so passing a new model animates them together while the caller's lambdas draw the text.
- * The icon column stacks the icon with dashed connector lines, running down from a pickup and
- * coming in from above into a drop-off, so that stacked rows appear joined. A tap hands the row's
- * model back through onInput.
+ * The icon column stacks the icon with dashed connector lines, coming in from above into a
+ * drop-off and running down from any row that has another stop below it, so that stacked rows
+ * appear joined. By default only a pickup has a stop below it; routes with several drop-offs say
+ * so for each middle row. A tap hands the row's model back through onInput.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.input
 
@@ -45,9 +46,14 @@
     stopCount: Int = 3,
     onInput: (InputModel) -> Unit = {},
     alpha: Float,
+    // Whether another row is stacked directly under this one. The default lets a pickup join the
+    // row below it and lets a drop-off end the route. Pass true for a drop-off that is followed
+    // by another stop, and false for a pickup shown on its own.
+    hasStopBelow: Boolean = data.sender,
 ) {
-    // Read once per composition; the icon, both dash lines, the step value and the subtitle's
-    // bottom gap all branch on this flag rather than on the animated content.
+    // Read once per composition; the icon and the dash line above it branch on this flag rather
+    // than on the animated content. The dash line below the icon, the step value and the
+    // subtitle's bottom gap branch on hasStopBelow instead.
     val isPickup = data.sender
 
     // The transition's target becomes each new model passed in, which restarts both
@@ -67,8 +73,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1 gives the cell the row's full width; only pickup rows pass a step value of 1,
-        // inset 36dp from the start.
+        // Weight 1 gives the cell the row's full width; only rows with a stop below them pass a
+        // step value of 1, inset 36dp from the start.
         Cell(
             modifier = Modifier.weight(1f),
             image = {
@@ -98,7 +104,9 @@
                         height = 24,
                     )
 
-                    if (isPickup) {
+                    // Any row with a stop below it runs a connector down towards that stop. A
+                    // middle drop-off therefore has a line on both sides of its icon.
+                    if (hasStopBelow) {
                         // With the default stopCount of 3 the line is 45dp; any other count, such
                         // as 2, gives 28dp.
                         val height: Dp = when (stopCount) {
@@ -147,15 +155,17 @@
                         ) {
                             address(this, it)
                             // This checks the outer flag instead, so the 12dp bottom gap follows
-                            // the latest model even for outgoing content.
-                            if (!isPickup) {
+                            // the latest call even for outgoing content. Only a row that ends the
+                            // stack gets the gap; elsewhere it would push the next row away from
+                            // the fixed-length connector.
+                            if (!hasStopBelow) {
                                 Spacer(Modifier.height(12.dp))
                             }
                         }
                     }
                 }
             },
-            step = if (isPickup) 1 else null,
+            step = if (hasStopBelow) 1 else null,
             stepPadding = PaddingValues(start = 36.dp, top = 0.dp),
             verticalAlignment = Alignment.Top
         )
